The handler check for feed pages (code 1033) only covers pages whose showOrder "O" event sits in the middle, or that have no "O" at all. Nothing pins down a page that starts with "O", where nothing should jump the queue. It also does not check that a later page can still put its leading events ahead of ones queued earlier. Both boundaries of the head-or-tail split should be covered.

Today the ordering test seeds `MainActivity.events` with one event X whose showOrder is "O". It then sends two 1033 messages: A P, B P, C O, D P, followed by E P. It expects ABXCDE. That case has the first "O" at index 2 of the page, so two events move to the head and two to the tail. The other page has no "O" and goes wholly to the tail. The split point is never at the very start of a page. Yet an off-by-one in where the activity cuts the page would show up exactly there. A page like C O, D P must send C to the tail with D, not to the head. The test also never sends a page with leading events after earlier pages have already grown the queue. So it does not show that the head insert keeps working once the queue holds more than the seeded event.

I want a second test beside the first, with a fresh pair of phone numbers, 13800000308 and 13900000308, following the numbering of the others. It opens an empty feed, seeds X with "O" the same way, and sends page C O, D P. Under the rule in the existing comment, events before the first "O" go to the head and the rest to the tail. Here no event comes before the first "O", so the queue reads XCD. Then it sends E P, F O. E comes before the first "O" and goes to the head. F goes to the tail. The queue reads EXCDF. If the cut were taken one place late, the first page would give CXD and the test would fail. That is the regression I want caught.

Both tests have to read the queue as a string of ids. So I move the StringBuilder loop from the existing test into a small static helper that joins the event ids in queue order. The existing test then asserts "ABXCDE" against that helper. Its expectation and its trailing comment stay exactly as they are, so nothing is loosened. I prefer the helper to a copied loop because the new test reads the queue twice.

I do not try an empty queue as the starting point. Handling a page when nothing is queued may lead the activity to show and pop the head event, so the queue contents would depend on more than the ordering rule. Seeding X keeps this test to the split alone, as the existing one does. Like the existing test, it relies on the empty feed from openFeed, so no real page lands between the injected ones. The main looper is idled after each message, so each assertion sees the pages sent before it fully applied.

@@ -367,11 +367,33 @@
 		main.handler.sendMessage(main.handler.obtainMessage(1033, page("A", "P", "B", "P", "C", "O", "D", "P")));
 		main.handler.sendMessage(main.handler.obtainMessage(1033, page("E", "P")));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ABXCDE", queuedIds()); // and a page without "O" goes to the tail
+	}
+
+	@Test
+	public void aPageLeadingWithShowOrderOGoesWhollyToTheTailWhileALaterPageStillLeads() throws Exception {
+		openFeed("13800000308", Client.login("13900000308"));
+		MainActivity.events = new ArrayList<HomeEvent>();
+		MainActivity.events.add(event("X", "O"));
+		// C is the page's first event and has showOrder O, so nothing goes to the head: C and D
+		// follow X.
+		main.handler.sendMessage(main.handler.obtainMessage(1033, page("C", "O", "D", "P")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("XCD", queuedIds());
+		// A later page still puts what comes before its first O ahead of everything queued: E
+		// leads and F goes last.
+		main.handler.sendMessage(main.handler.obtainMessage(1033, page("E", "P", "F", "O")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("EXCDF", queuedIds());
+	}
+
+	/** The ids of the queued events, joined in queue order. */
+	private static String queuedIds() {
 		StringBuilder order = new StringBuilder();
 		for (HomeEvent e : MainActivity.events) {
 			order.append(e.getEventId());
 		}
-		assertEquals("ABXCDE", order.toString()); // and a page without "O" goes to the tail
+		return order.toString();
 	}
 
 	private static HomeEvent event(String id, String showOrder) {
